Calls to the ponto eletrônico web service always give up after a fixed ten seconds. An agency on a slow link cannot allow more time, and one that wants a quicker answer cannot ask for less, without a new build. Let the limit be set in the existing ponto eletrônico configuration, in milliseconds, under the optional key "tempoLimiteChamada". Installations without the key must keep the ten seconds. A value that is not a whole number, or is below 1000, must not be used: keep ten seconds and leave a trace message saying so.

The timeout for the remote service is the constant TIMEOUT, 10000, and callService hands it to the Axis call with call.setTimeout(TIMEOUT). Nothing outside the source can influence it. That is awkward, because the right limit depends on the network between the station and the service, which varies by installation, while the constant is the same everywhere. The constructor already reads "simulation" from getPontoEletronicoConfiguration(), so there is a natural home for one more optional value.

I read the setting in the constructor, next to "simulation", and keep the result in a static field that callService uses. Reading it inside callService on every call would also work, but a bad value would then leave a message for each call. Adding a constructor parameter is the other option, and I reject it: PontoEletronicoEventNotificator creates this object, and a changed signature would force a change there for something the class can look up itself. The public surface stays as it is.

Because the field is static, the last constructed instance decides the timeout for everybody, which is how the comment beside the simulation flag describes that flag too. I make the new field volatile, because the constructor writes it while a polling thread may be about to make a call; SUSPEND has the same treatment for a similar reason. The field starts at the default, so it already holds 10000 before any instance exists. A call already under way keeps the value it was given, since setTimeout is applied to each Call before it is invoked.

The missing key matters most, since that is every installation today. The constructor comment says parseBoolean gives false for a missing key, so getValue probably returns null in that case. Boolean.parseBoolean tolerates null but Integer.parseInt does not accept it, so the new method tests for null first. It treats a blank value the same way, and both return the default silently, because leaving an optional setting out is no mistake. If the configuration returned some placeholder text instead, it would fail to parse and the default would still apply, only with a trace message.

A value that is present but unusable deserves a message, because somebody meant something by it. Text such as "15s" raises NumberFormatException, and so does a number too large for an int; both end at the default. I also set a floor of 1000. Zero usually means waiting without limit for a socket timeout, which would defeat the purpose of having one, and a negative number makes no sense. A small positive number such as 15 was most likely meant as seconds, and taking it literally would make practically every call fail. I set no upper bound: a very long wait is a poor choice, but it is the installer's to make.

With "tempoLimiteChamada" set to "30000", the present code never looks at the key and passes 10000 to setTimeout; with the new lines it passes 30000. With "15", the present code again passes 10000. The new code also ends at 10000, but only after 15 is compared with the minimum of 1000, refused and traced. With " 20000 " the surrounding spaces are trimmed and 20000 is used. With no key at all, both give 10000.

The old constant becomes TIMEOUT_PADRAO, since TIMEOUT would be misleading once it is only the fallback. It is private, so no other class can depend on the name. Its comment has to say that it applies only while no valid setting replaces it. The trace texts are in Portuguese, like the others in the constructor.

A test should pin the value that reaches the call for a missing key, a blank one, "30000", "1000", "999", "0", "-1" and "15s": only "30000" and "1000" are taken as given, and the rest yield 10000. It should also construct a second instance after the setting goes from valid to invalid and expect the default, not the earlier number, because the field is assigned on every construction. As the field is static, such tests have to construct a fresh instance each time.

@@ -59,9 +59,25 @@
 	public static boolean PONTO_ELETRONICO = false;
 	
 	/**
-	 * Axis call timeout in milliseconds.
-	 */
-	private static final int TIMEOUT = 10000;
+	 * Default Axis call timeout in milliseconds, used while no valid setting replaces it.
+	 */
+	private static final int TIMEOUT_PADRAO = 10000;
+
+	/**
+	 * Smallest accepted timeout in milliseconds; a lower number was most likely meant as seconds.
+	 */
+	private static final int TIMEOUT_MINIMO = 1000;
+
+	/**
+	 * Key of the optional setting that holds the call timeout in milliseconds.
+	 */
+	private static final String CHAVE_TIMEOUT = "tempoLimiteChamada";
+
+	/**
+	 * Timeout given to each Axis call, shared by all instances. Volatile because a constructor may
+	 * write it while the polling thread is running.
+	 */
+	private static volatile int timeout = TIMEOUT_PADRAO;
 	
 	/**
 	 * Volatile so that writes from startVerifying and stopVerifying reach the polling thread,
@@ -116,6 +132,8 @@
         // parseBoolean gives false for a missing key, and because the field is static this
         // switches simulation for every caller.
         simulation = Boolean.parseBoolean(ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue("simulation"));
+        // Also static: the last constructed instance sets the timeout for every caller.
+        timeout = lerTimeout();
         
         trace("Iniciou o construtor: " +
         		"Terminal: " + pTerminal + " - " + 
@@ -318,6 +336,29 @@
 	    return codigo + numeros;
     }
 
+    /**
+     * Reads the call timeout from the configuration. A missing or blank setting gives the default
+     * silently; an invalid one gives the default and is traced.
+     */
+    private static int lerTimeout() {
+    	String valor = ServiceProvider.getInstance().getPontoEletronicoConfiguration().getValue(CHAVE_TIMEOUT);
+    	if (valor == null || valor.trim().equals("")) {
+    		return TIMEOUT_PADRAO;
+    	}
+    	try {
+    		int configurado = Integer.parseInt(valor.trim());
+    		if (configurado >= TIMEOUT_MINIMO) {
+    			return configurado;
+    		}
+    		trace("Valor de " + CHAVE_TIMEOUT + " abaixo do mínimo de " + TIMEOUT_MINIMO + ": " + valor +
+    				" - Usando o padrão: " + TIMEOUT_PADRAO);
+    	} catch (NumberFormatException e) {
+    		trace("Valor de " + CHAVE_TIMEOUT + " inválido: " + valor +
+    				" - Usando o padrão: " + TIMEOUT_PADRAO);
+    	}
+    	return TIMEOUT_PADRAO;
+    }
+
     @SuppressWarnings({ "static-access" })
     private static Object callService(final String wsOperationName, final Object[] params) throws RemoteException, ServiceException {
 
@@ -329,7 +370,7 @@
         final String serviceEndpoint = getWsEndPoint(endPoint);
 
         call.setTargetEndpointAddress(serviceEndpoint);
-        call.setTimeout(TIMEOUT);
+        call.setTimeout(timeout);
         call.setMaintainSession(true);
         call.setOperationName(wsOperationName);
 
